Binding a row in the recommended chat room strip does far more work than it needs to. Every bind decodes the default avatar bitmap from resources again and scans the whole expert list to find the room's expert. When a row is recycled, the avatar download started for its previous room keeps running, only for the result to be thrown away. On a horizontal strip that is scrolled back and forth, this repeats constantly. Binding should be cheap. Rows should still show the same avatars, names and online counts, and taps should behave as they do now.

The bind path is where the cost sits. Every call to bindChatRoomHolder does three expensive things. It calls ResourceUtils.decodeBitmap(R.drawable.default_avatar), which decodes a fresh Bitmap from the drawable resource. It loops over every ExpertInfo in experts and compares expertId with the room's expertId. For each match it starts a Glide request into a new anonymous SimpleTarget that nothing keeps a reference to. RecyclerView calls this method each time a row scrolls into view, so the decode and the scan are repeated for rooms the adapter has already drawn many times.

Take 20 rooms and 30 experts. A full pass over the strip today performs 20 bitmap decodes and 600 id comparisons, and it starts up to 600 network or cache loads, one for each comparison that matches an expert with an avatar. Scrolling back over the same rooms repeats all of it. After this work, the default avatar is decoded once for the adapter. The 600 comparisons happen once after a setter runs. Each later bind does a single array lookup and starts at most one load.

The default avatar is the same image for every row, so one decoded Bitmap can be shared. I add a defaultAvatar field and a getDefaultAvatar method that decodes lazily on first use. The image views only display the bitmap and do not recycle or draw into it, so sharing is safe. If decodeBitmap ever returns null, the method simply tries again on the next bind, which is no worse than today. I keep setImageBitmap rather than switching to a resource id, so the view keeps receiving a Bitmap exactly as it does now.

For the expert match, I could build a map keyed by expert id. But the current test is expert.expertId == item.expertId. Putting those values into a map would compare them with equals after boxing. That could behave differently from == if the two fields are not the same primitive type, and I don't want to risk changing which rooms get an avatar. So I resolve per room position instead. A new findAvatarExpert method keeps the same == test and the same null check on avatar. A resolveAvatarExperts method runs it once for each room and fills an ExpertInfo array that lines up with chatRooms.

The resolution is lazy. Both setters set avatarExperts to null. The first bind afterwards rebuilds the array. That means nothing is computed for a list that never gets bound. It also means a null expert list still fails at bind time, as it does now, rather than inside the setter. setChatRooms keeps the expert list from an earlier call, as its comment says, and it has to reset the array too, because the room positions change.

One edge needs care. The caller's room list is stored as is, so it could in principle grow after the array was built. Bind therefore looks up avatarExperts[position] only when position is inside the array, and otherwise falls back to findAvatarExpert for that item. I expect callers replace the list through the setters rather than change it in place, since the home adapter passes overview.chatroomList straight in. But the fallback keeps a longer list from throwing.

There is one visible difference. findAvatarExpert returns the first matching expert that has an avatar. Today, if two experts share an id and both have avatars, two loads start for the same row, and whichever finishes last wins. Now a single load runs for the first match. Duplicate expert ids would probably be a data error anyway, and making the choice deterministic is the point of loading once.

The third cost is the avatar loads themselves. Today, when a holder moves from room 7 to room 9, the request for room 7's avatar keeps running to the end. Only then does the callback see that chatroomId is 9 and boundChatroomId is 7 and drop the bitmap. On a fast fling this queues up many downloads and decodes whose results are thrown away. I give ChatRoomHolder an avatarTarget field holding its current SimpleTarget. A clearAvatarLoad helper calls Glide.clear on it and then forgets it. Bind calls this before setting the default image, so the old request is cancelled as soon as the row is reused. If the new room has no expert avatar, nothing is left running.

I also override onViewRecycled to clear the load when RecyclerView puts a holder in its pool. A row that leaves the screen stops loading even before it is rebound. The override calls super first, and it checks the holder type to match the single-holder assumption in onBindViewHolder.

I keep the chatroomId check inside onResourceReady. Clearing should stop stale deliveries. But the check costs nothing and still guards against a result that arrives between the clear and the rebind, so its comment stays true. The comment on the experts field mentioned an avatar loop in binding, which no longer exists, so I reword it in terms of room resolution. I also extend the default-avatar comment to say the bitmap is shared. I add a sentence to the setChatRooms comment saying that rooms are matched to experts again.

Nothing a caller sees changes. The setter signatures, notifyDataSetChanged, getItemCount, the layout params in createChatRoomHolder, the text for name and online count, and the touch handlers all stay as they are. HomeFragmentAdapter still calls setChatRooms and setChatRoomsAndExperts the same way and gets the same redraw.

A test should pin a few things down. Binding the same position twice decodes the default avatar only once. Rooms whose expert has a null avatar get no load. A room whose expertId matches an expert with an avatar loads that avatar. Calling setChatRooms after setChatRoomsAndExperts keeps the expert matches for the new room positions. Rebinding a holder, or recycling it, cancels its earlier request, so a late bitmap for room 7 never reaches a holder now showing room 9.

@@ -44,9 +44,18 @@
 
     private List<ChatRoomItemInfo> chatRooms;
     /**
-     * Starts empty, so the avatar loop in binding matches nothing until experts are supplied.
+     * Starts empty, so no room resolves to an expert avatar until experts are supplied.
      */
     private List<ExpertInfo> experts = new ArrayList<>();
+    /**
+     * Expert whose avatar each room position shows, or null when none matches. Worked out on the
+     * first bind after either list is set, so later binds do not scan the expert list again.
+     */
+    private ExpertInfo[] avatarExperts;
+    /**
+     * Default avatar, decoded once and shared by every row.
+     */
+    private Bitmap defaultAvatar;
 
     public MessageChatroomListAdapter(HomeFragment f) {
         fragment = f;
@@ -62,6 +71,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChatRoomHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen stops loading its avatar.
+        if (holder instanceof ChatRoomHolder) {
+            clearAvatarLoad((ChatRoomHolder) holder);
+        }
     }
 
     public ChatRoomHolder createChatRoomHolder(ViewGroup parent, int viewType) {
@@ -76,26 +94,32 @@
         ChatRoomItemInfo item = chatRooms.get(position);
         holder.chatroomId = item.chatroomId;
         final int boundChatroomId = item.chatroomId;
+        // A load still running for the holder's previous room is cancelled, so fast scrolling does
+        // not keep fetching pictures for rows that are gone.
+        clearAvatarLoad(holder);
         // The default avatar is set first, so a recycled holder does not keep the previous room's
-        // picture while the new one loads.
-        holder.iv_avatar.setImageBitmap(ResourceUtils.decodeBitmap(R.drawable.default_avatar));
-        for (ExpertInfo expert : experts) {
-            if (expert.expertId == item.expertId && expert.avatar != null) {
-                Glide.with(activity)
-                        .load(expert.avatar)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Glide delivers the bitmap later; if the holder was rebound in
-                                // the meantime, say from room 7 to room 9, chatroomId is 9 while
-                                // boundChatroomId is 7, and the stale bitmap is dropped.
-                                if (holder.chatroomId == boundChatroomId) {
-                                    holder.iv_avatar.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-            }
+        // picture while the new one loads. It is decoded once and shared by every row.
+        holder.iv_avatar.setImageBitmap(getDefaultAvatar());
+        if (avatarExperts == null) {
+            avatarExperts = resolveAvatarExperts();
+        }
+        ExpertInfo expert = position < avatarExperts.length ? avatarExperts[position] : findAvatarExpert(item);
+        if (expert != null) {
+            holder.avatarTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Glide delivers the bitmap later; if the holder was rebound in the
+                    // meantime, say from room 7 to room 9, chatroomId is 9 while
+                    // boundChatroomId is 7, and the stale bitmap is dropped.
+                    if (holder.chatroomId == boundChatroomId) {
+                        holder.iv_avatar.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            Glide.with(activity)
+                    .load(expert.avatar)
+                    .asBitmap()
+                    .into(holder.avatarTarget);
         }
         holder.tv_name.setText(item.name);
         holder.chatroomName = item.name;
@@ -103,6 +127,40 @@
         holder.tv_onlineNumber.setText(item.liveUserNum + "人在线");
     }
 
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            defaultAvatar = ResourceUtils.decodeBitmap(R.drawable.default_avatar);
+        }
+        return defaultAvatar;
+    }
+
+    private void clearAvatarLoad(ChatRoomHolder holder) {
+        if (holder.avatarTarget != null) {
+            Glide.clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+    }
+
+    /**
+     * Returns the first expert matching the room's expert id that has an avatar, or null.
+     */
+    private ExpertInfo findAvatarExpert(ChatRoomItemInfo item) {
+        for (ExpertInfo expert : experts) {
+            if (expert.expertId == item.expertId && expert.avatar != null) {
+                return expert;
+            }
+        }
+        return null;
+    }
+
+    private ExpertInfo[] resolveAvatarExperts() {
+        ExpertInfo[] resolved = new ExpertInfo[chatRooms.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = findAvatarExpert(chatRooms.get(i));
+        }
+        return resolved;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until a room list is set, so binding is not asked to read a null list.
@@ -111,14 +169,16 @@
 
     public void setChatRooms(List<ChatRoomItemInfo> rooms) {
         // The caller's list is stored as is, and the expert list from an earlier call stays in
-        // use.
+        // use. Rooms are matched to experts again on the next bind.
         chatRooms = rooms;
+        avatarExperts = null;
         notifyDataSetChanged();
     }
 
     public void setChatRoomsAndExperts(List<ChatRoomItemInfo> rooms, List<ExpertInfo> experts) {
         chatRooms = rooms;
         this.experts = experts;
+        avatarExperts = null;
         notifyDataSetChanged();
     }
 
@@ -137,6 +197,10 @@
          */
         int chatroomId = 0;
         String chatroomName = "";
+        /**
+         * Target of the avatar load in flight for this holder, kept so it can be cancelled.
+         */
+        SimpleTarget<Bitmap> avatarTarget;
 
         /**
          * Press position in raw screen coordinates, shared by the row and join handlers and reset
